The portal address is fixed in the MIDlet's constructor, so changing it for a different distribution, or dropping the portal link altogether, means rebuilding the game. The code also works out whether a portal is configured and then overwrites that answer with true, so the flag can never be false. Deployments should be able to set the portal address through a Portal-URL application property in the JAD or manifest. A blank value should mean there is no portal. When the property is missing, the built-in address and today's behaviour should stay exactly as they are.

The constructor does three things with the portal. It assigns a literal address to GameConfig.portalUrl. It then tests the length of that same literal to set urlConfigured. Finally it sets urlConfigured to true again on its own line. The length test compares a fixed non-empty literal, so it always gives true, and the line after it would force true anyway. The flag exists, but nothing can ever make it false, and the address cannot change without a new build. The rest of the program reads both values. The canvas copies urlConfigured into titleItems, which probably decides whether the menu offers a portal entry. The URL opener hands GameConfig.portalUrl to platformRequest.

MIDP already has a way to configure a suite per deployment: attributes in the JAD or manifest, which MIDlet.getAppProperty reads. The class extends MIDlet and calls Display.getDisplay(this) in the constructor, so calling getAppProperty there is fine and needs no new import. I will look up a Portal-URL attribute. If getAppProperty returns null, the attribute is absent and I use the built-in address. If it is present, I use its value with surrounding whitespace trimmed, because JAD values often pick up stray spaces. urlConfigured then comes straight from whether the resulting address is non-empty. That makes the flag mean something again, and it lets a deployment turn the portal off on purpose by declaring the attribute with a blank value.

I thought about keeping the forced true and only overriding the address. That would leave the dead length check in place and give no way to hide the portal, which is half of what is wanted. I also thought about a second attribute that switches the portal on or off. That adds a second setting that can disagree with the first, since an address could be present while the portal is marked off. One attribute whose blank value means "none" is simpler to document and cannot contradict itself.

The literal moves into a private constant, DEFAULT_PORTAL_URL, with its value unchanged. The attribute name gets its own constant next to it. The lookup goes into a small private method, resolvePortalUrl. That keeps the constructor readable and keeps the null and trim handling in one place. The constructor then assigns the result and derives urlConfigured from GameConfig.portalUrl.length(). The class comment says the constructor "sets the portal address", which would no longer tell the whole story, so I reword it to say where the address now comes from.

Example one: a JAD with no Portal-URL attribute. Today portalUrl is the built-in address and urlConfigured is true. Afterwards getAppProperty returns null, portalUrl is DEFAULT_PORTAL_URL (the same string), and urlConfigured is true because that string is non-empty. Callers see no difference. Example two: a JAD declaring Portal-URL with a value of a single space. Today the attribute is ignored, so the built-in address is used and urlConfigured is true. Afterwards the value trims to "", portalUrl is "", and urlConfigured is false.

The second example needs the most care. When urlConfigured is false, the canvas probably no longer builds a portal entry, so the URL opener should never be reached with an empty address. I still need to check that every path into the opener is guarded by that flag and not only the title menu. Attribute names in the JAD are matched case-sensitively, so the name must be documented exactly as Portal-URL. Both fields stay public static with the same types, so the reads of urlConfigured and portalUrl elsewhere keep compiling. GameConfig.init() still runs before the assignment, so whatever init does to portalUrl is overwritten just as before.

A test should run the emulator without the attribute and assert that MainMIDlet.urlConfigured is true and GameConfig.portalUrl still equals the built-in address, which pins down the unchanged default. If the emulator can be given application properties, a second case with a blank Portal-URL should assert that urlConfigured is false and portalUrl is empty. A third case with a padded, non-blank value should assert that the stored address has no surrounding whitespace.

Nothing else in the lifecycle changes. startApp, pauseApp, exitApp and the two backup start methods keep their behaviour. The canvas is still marked paused and made current in the same order, right after the portal settings are decided.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives the MIDlet lifecycle around one shared GameCanvas. The constructor stores the
- * running MIDlet in the static instance, initialises GameConfig, sets the portal address, marks
- * the canvas paused and makes it the current display. startApp resumes the canvas only when
+ * running MIDlet in the static instance, initialises GameConfig, takes the portal address from the
+ * Portal-URL application property (or the built-in address when it is absent; a blank value means
+ * no portal), marks the canvas paused and makes it the current display. startApp resumes the canvas only when
  * GameCanvas.state is SUSPENDED, and pauseApp suspends it only when it is not. exitApp reaches the
  * MIDlet through instance, so it needs the constructor to have run first.
  */
@@ -20,6 +21,12 @@
 	 */
 	private static GameCanvas gameCanvas = new GameCanvas();
 
+	/** JAD or manifest attribute that may override the portal address. */
+	private static final String PORTAL_URL_PROPERTY = "Portal-URL";
+
+	/** Portal address used when the application property is not declared. */
+	private static final String DEFAULT_PORTAL_URL = "http://wap.portal.example";
+
     public static boolean urlConfigured;
     public static MainMIDlet instance;
 
@@ -31,15 +38,10 @@
 
         GameConfig.init();
         
-        GameConfig.portalUrl = "http://wap.portal.example";
+        GameConfig.portalUrl = resolvePortalUrl();
        
-        if(("http://wap.portal.example").length()==0){
-        	urlConfigured = false;
-        }else{
-        	urlConfigured = true;
-        }
-        
-         urlConfigured = true;
+        // A blank property value switches the portal link off; any other address turns it on.
+        urlConfigured = GameConfig.portalUrl.length() > 0;
          
         // Paused before it is shown, so nothing runs until a lifecycle call resumes it.
         gameCanvas.paused = true; 
@@ -78,6 +80,19 @@
         }
     }
     
+    /**
+     * Reads the portal address from the application property, falling back to the built-in
+     * address when the property is not declared. Surrounding whitespace is dropped, so a blank
+     * value leaves the portal unconfigured.
+     */
+    private String resolvePortalUrl() {
+        String url = getAppProperty(PORTAL_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_PORTAL_URL;
+        }
+        return url.trim();
+    }
+    
     public void startAppBackupAds(MainMIDlet dlet) {
     	new AdLoader(this);
         if (gameCanvas != null && GameCanvas.state == GameCanvas.SUSPENDED) {
